In the manager namespace, the actions that build the context and the message can be reached only as "buiildDsContext" and "buiildDsMessage", both with a doubled i. The action behind GetUnregisterEventListAction answers only to "getUnscribeEvents". A flow author who writes the natural key gets no binding from this register and has to know the typos. Please make these three actions available as "buildDsContext", "buildDsMessage" and "getUnregisterEventList" as well. Flows that use today's spellings must keep working and get the same actions, and the comments must describe the keys correctly.

The register binds string keys to action classes, and the key string is the only thing a flow can use to name an action. Two of those strings carry a typo: BuildDsContext is bound to "buiildDsContext" and BuildDsMessage to "buiildDsMessage". Nearby, parseDsContext is bound under a key that reads exactly like its class. So anyone who infers the build key from the parse key, or from the class name, arrives at a string that this method never passes to the registry.

The third case is "getUnscribeEvents", bound to GetUnregisterEventListAction. The present comment admits that key and class name differ, but it offers no way around that. The scene counterpart uses the key getUnregisterSceneList, so getUnregisterEventList is the name that an author would expect for the event list. I take that form, not some repaired version of the old word, because it follows both the class and the existing scene key and needs no guess about what the old spelling was meant to be.

Correcting the three strings in place would be the smallest move, but it is the wrong one. Flow definitions are probably stored as text outside the Java sources, and they name actions by these keys. The compiler would not notice if a definition still asked for "buiildDsContext", and the flow would probably fail only when it is loaded or run. The old spellings are effectively a published contract, so they stay exactly as they are and the readable keys come in beside them, bound to the same classes.

Take the key "buildDsContext" in the namespace "com.huawei.intentAnalysis.manager". Under the present lines no call in this method uses that pair, so a lookup finds nothing that this register supplied. Under the new lines the pair is bound to BuildDsContext.class. For "buiildDsContext" the result is BuildDsContext.class both now and afterwards. Likewise "getUnregisterEventList" goes from unbound here to GetUnregisterEventListAction.class, while "getUnscribeEvents" keeps that same class.

I put the three new bindings after sceneFenceValidatorAction, not next to their misspelled partners. The existing calls then keep their relative order and all happen before anything new, and the additional spellings can be read as one group. A helper taking two keys and a class would save little for three cases, and it would force me to restate the parameter type that the registry expects for the class argument. Plain register calls in the form already used here avoid that question.

One assumption needs checking: the registry has to accept one class under two keys in the same namespace. The existing comment says that the same classes recur under other namespaces, which suggests that bindings are stored by namespace and key and that a class can be bound more than once. Should the registry keep a reverse map from class to key, the later binding might win there, so its register method is worth a look before this goes in. I should also check that no other register already claims any of the three new keys in this namespace.

The comments have to move with the code. The file header speaks of twenty action keys, and the namespace comment speaks of twenty bindings; with three more keys on the same classes, that becomes twenty-three keys for twenty classes. At the misspelled bindings I want an explicit warning that the spelling is deliberate by now, since otherwise the next reader is likely to tidy it up and break stored flows. The getUnscribeEvents comment should point to the readable key too.

A test should run register() and then resolve both spellings of each pair in the manager namespace, asserting BuildDsContext, BuildDsMessage and GetUnregisterEventListAction respectively. The assertions on the old spellings matter most, because they protect existing flows against a later clean-up. It is also worth asserting that "checkParameters" still resolves to CheckDsMessageAction, as a sign that a neighbouring binding is undisturbed. The checks should go through the lookup that flows use, so that they also settle the question of one class under two keys.

@@ -1,10 +1,11 @@
 /*
- * Binds twenty action keys to classes in the manager namespace of the registry taken from the
- * component container. The keys cover CA fence registration, registration to ids, mobile support
- * registration and unregistration, event-subscription and scene-registration data access, message
- * checking, building and parsing of contexts and messages, event list handling, scene fence
- * validation and extended flow activation. The class holds no state; register() makes one binding
- * per call in sequence, and no step depends on an earlier one.
+ * Binds twenty-three action keys to twenty classes in the manager namespace of the registry taken
+ * from the component container. The keys cover CA fence registration, registration to ids, mobile
+ * support registration and unregistration, event-subscription and scene-registration data access,
+ * message checking, building and parsing of contexts and messages, event list handling, scene
+ * fence validation and extended flow activation. Three classes are bound under two keys each: the
+ * misspelled key that existing flows may use, and a readable one for new flows. The class holds no
+ * state; register() makes one binding per call in sequence, and no step depends on an earlier one.
  */
 package com.huawei.atom.decisionflow.register.intentanalysis;
 
@@ -39,9 +40,9 @@
  */
 public class ManagerRegister implements DecisionflowResourceRegister {
     /**
-     * Namespace shared by all twenty bindings; keys such as "log" and "checkParametersCommon"
-     * recur under other namespaces with the same classes, which is why each call passes both the
-     * namespace and the key.
+     * Namespace shared by all twenty-three bindings; keys such as "log" and
+     * "checkParametersCommon" recur under other namespaces with the same classes, which is why
+     * each call passes both the namespace and the key.
      */
     private static final String NAME_SPACE = "com.huawei.intentAnalysis.manager";
 
@@ -64,10 +65,14 @@
         registry.register(NAME_SPACE, "checkParameters", CheckDsMessageAction.class);
         registry.register(NAME_SPACE, "parseDsContext", ParseDsContext.class);
         registry.register(NAME_SPACE, "log", LoggerAction.class);
+        // The doubled "i" in the next two keys is a typo, but flow definitions may refer to the
+        // keys as they stand. Do not correct them in place; the proper spellings are bound at the
+        // end of this method.
         registry.register(NAME_SPACE, "buiildDsContext", BuildDsContext.class);
         registry.register(NAME_SPACE, "buiildDsMessage", BuildDsMessage.class);
         // The key getUnscribeEvents binds GetUnregisterEventListAction, so the key and the class
-        // name differ here.
+        // name differ here. It is kept for existing flows; getUnregisterEventList below binds the
+        // same class.
         registry.register(NAME_SPACE, "getUnscribeEvents", GetUnregisterEventListAction.class);
         registry.register(NAME_SPACE, "checkParametersCommon", CheckMessageCommonAction.class);
         registry.register(NAME_SPACE, "parseContentDataCommon", ParseContentDataCommonAction.class);
@@ -75,5 +80,13 @@
         registry.register(NAME_SPACE, "activateDecisionflowEx", ActivateDecisionflowExAction.class);
         registry.register(NAME_SPACE, "parseEventList", ParseEventListAction.class);
         registry.register(NAME_SPACE, "sceneFenceValidatorAction", SceneFenceValidatorAction.class);
+
+        // Readable keys for the three actions whose first key is misspelled. Each one binds the
+        // same class as its older counterpart: buiildDsContext, buiildDsMessage and
+        // getUnscribeEvents. The last name follows getUnregisterSceneList, the key of the
+        // matching scene action.
+        registry.register(NAME_SPACE, "buildDsContext", BuildDsContext.class);
+        registry.register(NAME_SPACE, "buildDsMessage", BuildDsMessage.class);
+        registry.register(NAME_SPACE, "getUnregisterEventList", GetUnregisterEventListAction.class);
     }
 }
